The search screen tests spell out the same view lookups and raw interaction calls again and again, so the keyboard and tap scenario is hard to read, and a changed view id would need fixing in several places. Make these steps read as user actions, with every check unchanged.

The type helper looks up R.id.searchEd as an EditText, and theKeyboardActionOrATappedSuggestionOpensResults repeats that lookup twice just to send IME_ACTION_SEARCH. The list has the same problem: suggestions() finds R.id.suggestionsLv, and the test finds it again to click a row. The click is also noisy, because performItemClick needs a row view, a position and an id, so the index 1 appears three times for what is really one tap.

I want each lookup to live in one place, with the two gestures named after what the user does. The file already does this with private extensions on MainActivity for typing, reading the icon and reading suggestions, so I follow that pattern. Local variables inside the test would shorten it too, but type and suggestions() would still hold their own copies of the ids. I also prefer a fresh lookup on every call to a stored view: the test leaves the search screen and comes back through onBackPressed, and a view held from before that is probably stale by then.

The tap helper takes one position and uses it for the row view, the position and the id, converting it to Long for the last. With position 1 the test today calls getView(1, null, list) and passes 1 and 1. The helper produces the same three values from a single argument, and the title expected afterwards is still "household". Submitting the search sends the same IME_ACTION_SEARCH to the same field, so submitting "house" must still lead to a ResultsFragment titled "house".

The first submit happens before anything is typed in this test, and it must still leave SearchFragment on screen after the 100 ms wait. That assertion stays, as do the order of steps and all the waits. No new case is needed, since only the way the steps are expressed changes and the existing assertions already pin down both routes to the results. The imports stay in use because the helpers need the same types.

@@ -19,12 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AgainstSite() {
-    private fun MainActivity.type(text: String) = findViewById<EditText>(R.id.searchEd).setText(text)
+    private fun MainActivity.searchField() = findViewById<EditText>(R.id.searchEd)
+
+    private fun MainActivity.suggestionList() = findViewById<ListView>(R.id.suggestionsLv)
+
+    private fun MainActivity.type(text: String) = searchField().setText(text)
+
+    private fun MainActivity.submitSearch() = searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun MainActivity.tapSuggestion(position: Int) =
+        suggestionList().let { list -> list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong()) }
 
     private fun MainActivity.icon() = shadowOf(findViewById<ImageView>(R.id.statusIv).drawable).createdFromResId
 
     private fun MainActivity.suggestions() =
-        findViewById<ListView>(R.id.suggestionsLv).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+        suggestionList().adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
     private fun idleFor(millis: Long) = (System.currentTimeMillis() + millis).let { end -> idleUntil { System.currentTimeMillis() > end } }
 
@@ -68,12 +77,12 @@
     @Test
     fun theKeyboardActionOrATappedSuggestionOpensResults() {
         val activity = launchSearch()
-        activity.findViewById<EditText>(R.id.searchEd).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.submitSearch()
         idleFor(100)
         assertTrue(activity.screen() is SearchFragment)
 
         activity.type("house")
-        activity.findViewById<EditText>(R.id.searchEd).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.submitSearch()
         idleUntil { activity.screen() is ResultsFragment }
         assertEquals("house", activity.title)
 
@@ -81,8 +90,7 @@
         idleUntil { activity.screen() is SearchFragment }
         activity.type("hou")
         idleUntil { activity.icon() == R.drawable.ic_check }
-        val list = activity.findViewById<ListView>(R.id.suggestionsLv)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        activity.tapSuggestion(1)
         idleUntil { activity.screen() is ResultsFragment }
         assertEquals("household", activity.title)
     }
